The occupation screen receives the list of possible occupations but never learns which one the client already has registered, so it cannot show the user what they are about to change. Once loading succeeds, let the screen know the client's current occupation, or that none matches, without treating it as a selection.

After a successful load, `setOccupationList` publishes `bo.occupations.orEmpty()` to `occupationList` and turns loading off. None of the exposed `LiveData` in the declarations I am touching carries the client's registered occupation. The activity calls `init`, `selectOccupation` and `sendUpdate`, so it has no way to learn that value from the view model, even though the loaded client holds an `occupation`.

I resolve the value inside `setOccupationList`, because the loaded client and the available occupations are both at hand there. Exposing the raw id from the client would be smaller, but the view would then have to search the list itself. Publishing the matching `OccupationBO` gives it the same type it already displays. I could also assign the match as the selected occupation, but that would let an update go out without the user choosing anything, so the new value is only informative. It goes out after the list, so an observer that wants to highlight an item probably has its rows by then.

Take a list with ids 3 and 7 and a client whose `occupation` is 7. Today observers get the two items and nothing that distinguishes 7. With the change they get the same two items, and then `currentOccupation` emits the item with id 7. If the client's `occupation` is 9, or the list is missing and becomes empty, `currentOccupation` emits null. A client without an occupation also gives null, because the lookup is skipped, so an item with a null id could never match by accident.

The value is set only when the list is loaded, so it describes what was registered at that moment, and the property's comment says so. Tests should pin down the matching id, the unknown id and the missing list, and check that `occupations` still emits the same content. The activity still has to observe the new property before users see anything.

@@ -49,6 +49,13 @@
     private val updateCompletedData = MutableLiveData<Boolean>()
     private val failureData = MutableLiveData<Failure>()
     private val loadingData = MutableLiveData<Boolean>()
+    private val currentOccupationData = MutableLiveData<OccupationBO?>()
+
+    /**
+     * Atividade cadastrada para o cliente no momento do carregamento da lista.<br>
+     * Nulo quando o cliente não possui atividade ou quando ela não está entre as possíveis.
+     */
+    val currentOccupation: LiveData<OccupationBO?> = currentOccupationData
 
     val occupations: LiveData<List<OccupationBO>> = occupationList
     val completion: LiveData<Boolean> = completionData
@@ -162,12 +169,19 @@
 
     /**
      * Atualiza a lista de atividades possíveis.<br>
+     * Notifica a atividade atual do cliente através de [currentOccupation].<br>
      * Define o estado da view de carregamento como desatualizado.
      * @param bo objeto de negócio com as atividades possíveis.
      */
     private fun setOccupationList(bo: OccupationListBO) {
         // A missing occupation list is published as an empty list.
-        occupationList.value = bo.occupations.orEmpty()
+        val availableOccupations = bo.occupations.orEmpty()
+        occupationList.value = availableOccupations
+        // The client is already set here, since handleInitResult calls setClient first. The match
+        // is only informative and does not change selectedOccupation.
+        currentOccupationData.value = client?.occupation?.let { currentId ->
+            availableOccupations.find { it.id == currentId }
+        }
         loadingData.value = false
         // This is reset after a successful load so that a later update failure can still be
         // reported.
